A card layer ties one layer id to one jurisdiction element id, and the program passes these pairs around as flat lists. The class offers no help with reading such a list by jurisdiction element, so anyone who needs the layers of one element must write the loop and decide on order and repeats themselves.

Please let callers group a list by jurisdiction element, get the layer ids of a single element, ask whether one pair belongs to an element, and turn a grouping back into a flat list. Order should be predictable, and repeated pairs should count once when read. Existing behaviour must stay as it is.

The class is a small immutable value: a layer id and a jurisdiction element id, both non-null. Everything it offers around those fields works on one instance, such as `component1`, `component2`, `getLayerId`, `getJurisdictionElementId` and the masked copy. Yet the header comment already expects instances to serve as list entries, and that is how the program uses them: `PoiIdsMapper` adds one pair per id to a result list, and `loadMapLayers` in `ValriNixConfigViewModel` takes a `List<CardLayer>`.

The flat list is a fine thing to hand over, but it is awkward to question. A pair says which element its layer sits under, so the natural question is "which layers does this element have?", and today the only answer is a loop over `getJurisdictionElementId` at the point of use. Each such loop has to settle the same details again: what order the ids come out in, and whether a pair that occurs twice gives its layer twice. Those are properties of the pairing, so I want them decided here, once.

I settle on four operations. `groupByJurisdictionElement` turns a list into a map from element id to layer ids, `layerIdsFor` answers for a single element, `belongsTo` asks the question of one pair, and `fromGroups` goes from the map back to the flat list that functions like `loadMapLayers` accept. The last one matters because a grouping that cannot be handed on would push people back to writing nested loops over `new CardLayer`.

For the value side of the map I choose a set and not a list. The header says two instances with the same ids can stand in for each other, so a second identical pair carries no information, and asking a map to show the same layer twice for the same element is unlikely to be wanted. A list would keep the repeat and leave every reader to remove it. The key is the plain element id string, since that is what the pair stores and what a caller holds when asking.

Order needs care because an ordinary hash map or hash set would return ids in an order unrelated to the input, and layer order may matter when things are drawn. I therefore use `LinkedHashMap` and `LinkedHashSet`, which iterate in insertion order. Adding an id that is already present does not move it, so the first occurrence decides its position. That gives a rule short enough to put in the comments.

Take the list (a, J1), (b, J2), (c, J1), (a, J1). With the present members a caller can only read the four pairs one by one, and a simple loop that collects layer ids for J1 into a list gets a, c, a. With the new code, `groupByJurisdictionElement` gives J1 with a and c, then J2 with b, and `layerIdsFor` with J1 gives a and c. The third pair finds the J1 set already there and joins it; the fourth changes nothing.

Feeding that grouping to `fromGroups` gives (a, J1), (c, J1), (b, J2). This is deliberately not the original list: the repeat is gone and the J1 pairs now stand together. Reproducing the interleaving would mean storing positions in the map, which would make it much less pleasant to read. I state in the comment that the result follows the iteration order of the map and its sets, so nobody takes the two methods for an exact round trip.

An empty list gives an empty map, and an element that no pair mentions gives an empty set from `layerIdsFor`, not null, so the caller can iterate without a check. In the other direction, an element whose set is empty gives no pair, because a pair cannot exist without a layer id. Comparison is exact string equality through `belongsTo`, the same notion the map keys use, so J1 and j1 are different elements in both reading methods. I do not trim or fold case, since the class has no knowledge of how the ids are formed.

For nulls I follow the style in place: each new parameter goes through `Intrinsics.checkNotNullParameter` with its own name. A null entry inside a list fails when it is dereferenced, and a null id inside a grouping is refused by the constructor when `fromGroups` builds a pair from it. I see no reason to skip such entries silently, because the type promises non-null ids and a gap would hide a mistake made earlier.

The collections handed back are new on each call and not wrapped. The immutability promise concerns the pair itself, and a caller who changes a returned set touches no `CardLayer` and no input list. All the list operations are static and the class gains no field, so what identifies a pair stays the two ids, and code that builds pairs with the constructor keeps working unchanged. The header comment does need a paragraph, since it now introduces a class that also reads lists. The only other supporting change is the `java.util` imports.

A test should pin the four-pair example above, checking the iteration order of the keys and of each set and not only equality, because map and set equality ignore order. It should also cover the empty list, an unknown element, an element with an empty set passed to `fromGroups`, and the regrouped order after going there and back. One more useful check is that grouping the output of `fromGroups` gives an equal map whenever no set is empty, which ties the two directions together.

@@ -3,8 +3,19 @@
  * and the constructor and copy throw on null. Equality, hashing and the text form use exactly
  * these two fields, so two instances with the same ids can stand in for each other as map keys or
  * list entries.
+ *
+ * A flat list of these pairs can also be read per jurisdiction element: static methods group such
+ * a list, pick the layer ids of one element, and turn a grouping back into a flat list. Grouping
+ * and picking keep first-seen order and count a repeated pair once. No argument is modified.
  */
 package map.layer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +51,25 @@
                 (mask & 2) != 0 ? cardLayer.jurisdictionElementId : jurisdictionElementId);
     }
 
+    /**
+     * Groups a flat list by jurisdiction element id. The keys, and the layer ids under each key,
+     * come in the order in which they first occur. A pair that occurs twice counts once.
+     */
+    @NotNull
+    public static Map<String, Set<String>> groupByJurisdictionElement(@NotNull List<CardLayer> cardLayers) {
+        Intrinsics.checkNotNullParameter(cardLayers, "cardLayers");
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (CardLayer cardLayer : cardLayers) {
+            Set<String> layerIds = groups.get(cardLayer.jurisdictionElementId);
+            if (layerIds == null) {
+                layerIds = new LinkedHashSet<>();
+                groups.put(cardLayer.jurisdictionElementId, layerIds);
+            }
+            layerIds.add(cardLayer.layerId);
+        }
+        return groups;
+    }
+
     @NotNull
     public final String component1() {
         return layerId;
@@ -48,6 +78,22 @@
     @NotNull
     public final String component2() {
         return jurisdictionElementId;
+    }
+
+    /**
+     * Turns a grouping back into a flat list with one pair per layer id, in the iteration order of
+     * the map and its sets. A jurisdiction element without layer ids gives no pair.
+     */
+    @NotNull
+    public static List<CardLayer> fromGroups(@NotNull Map<String, Set<String>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<CardLayer> cardLayers = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            for (String layerId : group.getValue()) {
+                cardLayers.add(new CardLayer(layerId, group.getKey()));
+            }
+        }
+        return cardLayers;
     }
 
     @NotNull
@@ -60,6 +106,12 @@
     @NotNull
     public final String getJurisdictionElementId() {
         return jurisdictionElementId;
+    }
+
+    /** Tells whether this pair has exactly the given jurisdiction element id. */
+    public final boolean belongsTo(@NotNull String jurisdictionElementId) {
+        Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+        return this.jurisdictionElementId.equals(jurisdictionElementId);
     }
 
     @Override
@@ -85,6 +137,23 @@
         return layerId;
     }
 
+    /**
+     * Picks the layer ids of one jurisdiction element from a flat list, each once and in the order
+     * in which they first occur. The result is empty if no pair belongs to the element.
+     */
+    @NotNull
+    public static Set<String> layerIdsFor(@NotNull List<CardLayer> cardLayers, @NotNull String jurisdictionElementId) {
+        Intrinsics.checkNotNullParameter(cardLayers, "cardLayers");
+        Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
+        Set<String> layerIds = new LinkedHashSet<>();
+        for (CardLayer cardLayer : cardLayers) {
+            if (cardLayer.belongsTo(jurisdictionElementId)) {
+                layerIds.add(cardLayer.layerId);
+            }
+        }
+        return layerIds;
+    }
+
     @Override
     public int hashCode() {
         // Combines the field hashes as 31 times the layerId hash plus the jurisdictionElementId
